The local device store has no way to drop just a device's nickname. An empty name passed to updateNickName is ignored, and deleteNickName throws away the whole stored row, so everything else remembered about the device goes with it. Callers should be able to call clearNickName(long sn) to empty a stored nickname and keep the rest of the record. Existing methods must behave as they do today.

There are two existing routes that look as if they could remove a nickname, and neither does only that. updateNickName writes only when the new name is non-empty and differs from the stored one, so an empty string never reaches the database. deleteNickName, despite its name, calls mDbStore.delete(user) and removes the row itself; its own comment says that a later lookup then starts from a new record. A caller who wants the device to go back to having no custom name must therefore either keep the old name or lose the whole record.

I could let updateNickName accept an empty string, but that would change a rule callers may lean on. updateNickName probably also receives names taken from device reports, where an empty value more likely means that no name is known than that the user wants it gone. Changing deleteNickName to keep the row would be just as risky, because code that relies on the record disappearing would silently find it still there. A separate public method, clearNickName, states the intent and leaves both of those alone. ShareData holds this manager in a public static field, so the new call is reachable the same way as the others.

The method looks the row up directly and does not use the lookup that builds a new record, because clearing a name must not create a row for an unknown device. It returns early for an sn of 0, like deleteNickName's handling of a missing device it writes nothing, and it saves only when there is a name to remove. The value it stores is "", which getNickName already returns for a row cleared by deleteUser, so readers meet no new kind of result. Its comment has to mention the second source of that value, and the comment in updateNickName should point to where emptying is done.

Take a device whose stored nickname is "Lamp". Today updateNickName(sn, "") fails the non-empty test and getNickName still gives "Lamp", while deleteNickName(sn) removes the row and getNickName gives null. With the new method, clearNickName(sn) sets the name to "" and saves the same row, so getNickName gives "" and the other fields stay as loaded. A later updateNickName(sn, "Lamp") passes both conditions, since "Lamp" differs from "", and the name can be stored again. Clearing is thus not a lasting block on the name, and the method's Javadoc should say so.

A test should pin down that after clearing, the row still exists with its password and type fields unchanged and its nickname empty. It should also check that clearing an unknown sn leaves the table without a new row, that a second clear writes nothing, and that updateNickName with an empty string still leaves the stored name in place.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * 清除昵称, 仅将昵称置空, 保留该用户的其他信息
+     * 之后仍可以重新设置昵称
+     * @param sn 设备sn
+     */
+    public void clearNickName(long sn) {
+        if (sn == 0) {
+            return;
+        }
+        // Looks only at stored rows, so clearing the name of an unknown device creates no record.
+        DevLocalUser user = findDbUserBySn(sn);
+        // A row without a nickname, including one already cleared, is not written again.
+        if (user != null && !SysUtils.Text.isEmpty(user.nickName)) {
+            Log.Tools.d("clear local dev nickname, sn = %d, nickName = %s.", sn, user.nickName);
+            user.nickName = "";
+            mDbStore.saveOrUpdate(user);
+        }
+    }
+
+    /**
      * 根据设备sn更新nickName
      * @param sn 设备sn
      * @param nickName 用户昵称
@@ -170,7 +189,8 @@
             return;
         }
         // The write happens only when the name is non-empty and differs from the stored one. For
-        // example, "A" to "A" writes nothing, and "A" to "" also writes nothing.
+        // example, "A" to "A" writes nothing, and "A" to "" also writes nothing. To empty a stored
+        // nickname, clearNickName has to be called explicitly.
         if (!SysUtils.Text.isEmpty(nickName) && !SysUtils.Text.equals(user.nickName, nickName)) {
             Log.Tools.d("update local dev nickname, dev : %d form %s to %s."
                     , sn, user.nickName, nickName);
@@ -186,7 +206,8 @@
      */
     @Nullable
     public String getNickName(long sn) {
-        // Returns null when there is no row, and "" for a row cleared by deleteUser.
+        // Returns null when there is no row, and "" for a row whose nickname was emptied by
+        // deleteUser or clearNickName.
         DevLocalUser user = findDbUserBySn(sn);
         return user == null ? null : user.nickName;
     }
